The goods and favourites tests cover only a narrow path. The favourites toggle on the details page is only tried on goods that are not yet favourited, and the icon's starting state is never checked. The reviews "more" link is only checked after it has fetched a second page, never on goods whose reviews already fit on one page. The favourites list is only tried with a single seeded entry. Nothing shows that a favourite added on the details page reaches the list, or that removing one entry leaves the others in place. Cover these paths without weakening any existing check.

The test class drives three screens: the goods details page, the share and favourite popup that the top-right icon opens, and the favourites list reached from the mine tab. Every test starts from the seeded store, so anything a test adds or removes stays inside that test. The existing checks are sound, but each screen is exercised along just one path, and each of those paths leaves a nearby behaviour unchecked.

On the details page, `detailsMenuFavouritesAndUnfavouritesTheGoods` opens goods 1004, taps the favourite item, waits for "收藏成功", and only then looks at the heart. It asserts `R.mipmap.shoucang2` on reopening. The icon shown before the first tap is never checked. A popup that always drew the favourited heart would still pass. I want the first `openMenu` in that test to assert that the heart is not `shoucang2`. The heart is read the same way as on the reopen, through `shadowOf(heart.getDrawable()).getCreatedFromResId()`, and compared with `assertNotEquals`. That assert needs a new static import next to the other `org.junit.Assert` imports.

The bigger gap in the popup is a favourite that already exists before the page opens. The favourites test says user 1's seeded favourites hold goods 1002. If the page cannot tell that goods is favourited, the first tap would try to add a second row instead of removing the existing one. So I will add a test that logs in, opens 1002, and waits for the heart to show `shoucang2`. I wait for it rather than assert it straight away, because the favourite state may come back with a reply and not with the first layout. Then a tap should give "取消收藏成功", close the menu, and leave no row for UserId 1 and GoodId 1002. The test then calls `Ui.toastsAgain()`, since the existing test notes that ToastUtils drops a second toast within 3 s. It reopens the menu, checks the plain heart, taps again, and expects "收藏成功" with exactly one row. One run of this test covers both directions from a stored starting state.

For reviews, `reviewsListWhoSaidWhatAndShowMoreOnRequest` sets up three reviews against a first page of two. After `tv_more` fetches the third, it asserts that `tv_more` is `View.GONE`. The case where nothing remains to fetch from the start is never looked at. Goods 1006 has one review, as the first test's "商品评论(1)" shows. With one review against a page of two, the link should already be hidden when the list first fills. A new test opens 1006, waits for the header, opens the reviews tab, and waits for an adapter count of 1. It asserts `tv_more` is gone, then settles another 400 ms and checks that the count is still 1, so no stray second page has been appended.

Opening the reviews tab is currently written inline: a click on `id_LinearLayout_view2` followed by `findFragmentByTag("2").getView()`. The new reviews test needs the same two steps, so I will move them into a small `openReviews` helper next to `open` and `openMenu`, and the existing reviews test will call it. Its behaviour is unchanged. It still clicks the same tab and returns the same fragment view. The comment that explains the "2" tag moves into the helper with the code.

The favourites list test has the same duplication problem. It builds `MainActivity`, taps `tv_mine` and `ll_collect`, takes the started intent, asserts it targets `MyCollectActivity`, replays it into `buildActivity`, and then digs the `GridView` out of the `PullToRefreshGridView`. A second list test needs all of that. So `openFavourites` will keep the class-name assertion and the comment about replaying the intent so its extras reach the list, and `grid` will unwrap the refreshable view. The existing test loses none of its checks. The intent assertion simply runs inside the helper.

What the list really lacks is a test with more than one entry, and a test that connects the list to the details page. The new test logs in, opens 1006, and favourites it through the popup. It waits for "收藏成功", resets the toast gate, and opens the list. It then waits for `grid.getChildCount() == 2` and checks that the screen text contains both "樱花" (the seeded 1002) and "字母T" (1006's name from the first test). That proves a favourite added on one screen is read back on the other, which the current tests never show.

The list order is not something I want to depend on. The existing test can use `getChildAt(0)` only because it has a single cell. So I will add `cellWith(grid, text)`, which scans the grid's children with `Ui.texts(View)` and returns the position of the one cell containing the text. It fails with a message if no cell or two cells match. `Ui.texts` already takes a plain `View` in the reviews test, so no new facility is needed. Clicking each cell through `performItemClick` should start the details page with its own GoodId, "1006" for the 字母T cell and "1002" for the 樱花 cell. That catches a list whose clicks all open the first item.

The removal half of that test clicks `iv_cancel` on the 1002 cell. It waits for the adapter count to drop from 2 to 1 and expects "取消收藏成功". It then waits for the grid to lay out a single child before reading the texts, because the adapter can change before the views do. After that the screen still shows 字母T and no longer shows 樱花. In the store, the row for GoodId 1002 is gone and the row for GoodId 1006 is still there, exactly one of it. The existing test only checks that user 1 ends with no favourites at all, which would also pass if a removal cleared every row for the user. The new check is the one that separates removing a single favourite from removing all of them.

To make the values concrete: today, with the seeded store, opening the list shows one cell (1002), and tapping its cancel leaves `where(favorites, "UserId", "1")` empty. In the new test the list starts with two cells, 1002 and 1006. After the same cancel tap on the 1002 cell, `where(favorites, "UserId", "1", "GoodId", "1006")` has size 1 and `where(..., "GoodId", "1002")` is empty. For the popup on 1002, today's tests never open it. In the new test the heart first reads `shoucang2`, and after one tap the row count for 1002 goes from 1 to 0.

Some edge cases shape the code. The lambdas passed to `Ui.waitFor` must capture effectively final locals. In the 1002 popup test, `menu` is reassigned, so the lambda captures `heart`, which is assigned once. The reopened heart is held in a separate `again` variable. In the details-then-list test, the toast reset sits between the add and the remove, because "取消收藏成功" comes well within 3 s of "收藏成功". Without the reset, `lastToast` would still read the first toast. The details activity in that test stays open while the list is built. That should be harmless, since Robolectric keeps both activities alive and the list reads the store on its own.

I considered seeding the second favourite by copying a store row, the way the reviews test copies a comment with `deepCopy`. I rejected it. A favourite row probably carries its own id, and a copy would share it, so removal by id could take out both rows and hide the very bug the test looks for. Adding 1006 through the details popup avoids that problem and also exercises the link between the two screens.

The class header lists the helpers in prose (`open`, `openMenu`, `pick`). It gets one more sentence naming `openReviews`, `openFavourites` and `cellWith`, so the description stays accurate. No existing assertion is dropped or loosened, and `open`, `openMenu` and `pick` keep their behaviour and signatures.

@@ -3,7 +3,9 @@
  * checking both the text on screen and the rows in the WebService store. Before each test, setUp
  * resets the service and the app's statics. open builds the details activity from a GoodId extra
  * and waits for its fragment tagged "1". openMenu taps the top-right icon and returns the popup it
- * shows. pick drags the wheel in the dialog a field opens. Replies arrive on background threads,
+ * shows. pick drags the wheel in the dialog a field opens. openReviews shows the reviews tab,
+ * openFavourites reaches the favourites list from the mine tab, and cellWith finds the grid cell
+ * showing a text whatever the list's order. Replies arrive on background threads,
  * so each check that follows an action polls through Ui.waitFor, which runs the main looper until
  * the condition holds.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +100,7 @@
         GoodDetailsActivity details = open("1001");
         // The header counts every review (3), while the list first holds only two.
         Ui.waitFor("review count", () -> "商品评论(3)".equals(Ui.text(details, R.id.tv_Comment)));
-        // This tab shows the reviews fragment, tagged "2".
-        Ui.click(details, R.id.id_LinearLayout_view2);
-        View reviews = details.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View reviews = openReviews(details);
         ListView list = (ListView) reviews.findViewById(R.id.id_product_reviews_listview);
         Ui.waitFor("two reviews", () -> list.getAdapter().getCount() == 2);
         Ui.settle(200);
@@ -118,12 +119,32 @@
     }
 
     @Test
+    public void reviewsThatFitOnTheFirstPageHideTheMoreLink() {
+        // Goods 1006 has a single seeded review, fewer than a first page of two, so the list is
+        // complete straight away and there is nothing for tv_more to fetch.
+        GoodDetailsActivity details = open("1006");
+        Ui.waitFor("review count", () -> "商品评论(1)".equals(Ui.text(details, R.id.tv_Comment)));
+        View reviews = openReviews(details);
+        ListView list = (ListView) reviews.findViewById(R.id.id_product_reviews_listview);
+        Ui.waitFor("one review", () -> list.getAdapter().getCount() == 1);
+        Ui.settle(200);
+        assertEquals(View.GONE, reviews.findViewById(R.id.tv_more).getVisibility());
+        // The count stays at one; no later page appends rows.
+        Ui.settle(400);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void detailsMenuFavouritesAndUnfavouritesTheGoods() {
         // Favouriting needs a logged-in user; logIn sets the seeded account, whose UserId the
         // store rows below match as "1".
         Ui.logIn();
         GoodDetailsActivity details = open("1004");
         PopupWindow menu = openMenu(details);
+        // Goods 1004 is not among user 1's favourites yet, so the heart starts without the
+        // favourited icon.
+        ImageView blank = (ImageView) menu.getContentView().findViewById(R.id.iv_collect);
+        assertNotEquals(R.mipmap.shoucang2, shadowOf(blank.getDrawable()).getCreatedFromResId());
         Ui.click(menu.getContentView().findViewById(R.id.id_shara_collect_dialog_collect));
         Ui.waitFor("added", () -> "收藏成功".equals(Ui.lastToast()));
         // The tap also dismisses the menu, so a second action needs a fresh openMenu.
@@ -141,6 +162,31 @@
         Ui.click(menu.getContentView().findViewById(R.id.id_shara_collect_dialog_collect));
         Ui.waitFor("removed", () -> "取消收藏成功".equals(Ui.lastToast()));
         assertEquals(0, WebService.store().where(WebService.store().favorites, "UserId", "1", "GoodId", "1004").size());
+    }
+
+    @Test
+    public void detailsMenuShowsAStoredFavouriteAndRemovesIt() {
+        // User 1's seeded favourites already hold goods 1002, so the menu opens with the
+        // favourited heart and its first tap removes the row rather than adding another.
+        Ui.logIn();
+        GoodDetailsActivity details = open("1002");
+        PopupWindow menu = openMenu(details);
+        ImageView heart = (ImageView) menu.getContentView().findViewById(R.id.iv_collect);
+        Ui.waitFor("favourited heart", () -> heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.shoucang2);
+        Ui.click(menu.getContentView().findViewById(R.id.id_shara_collect_dialog_collect));
+        Ui.waitFor("removed", () -> "取消收藏成功".equals(Ui.lastToast()));
+        assertFalse(menu.isShowing());
+        assertTrue(WebService.store().where(WebService.store().favorites, "UserId", "1", "GoodId", "1002").isEmpty());
+
+        // Reopened, the menu shows the plain heart again, and a tap adds the favourite back.
+        Ui.toastsAgain();
+        menu = openMenu(details);
+        ImageView again = (ImageView) menu.getContentView().findViewById(R.id.iv_collect);
+        assertNotEquals(R.mipmap.shoucang2, shadowOf(again.getDrawable()).getCreatedFromResId());
+        Ui.click(menu.getContentView().findViewById(R.id.id_shara_collect_dialog_collect));
+        Ui.waitFor("added", () -> "收藏成功".equals(Ui.lastToast()));
+        assertEquals(1, WebService.store().where(WebService.store().favorites, "UserId", "1", "GoodId", "1002").size());
     }
 
     @Test
@@ -167,15 +213,8 @@
     @Test
     public void myFavouritesListOpenAndRemoveThem() {
         Ui.logIn();
-        // The mine tab's ll_collect starts MyCollectActivity, and that intent is replayed into
-        // buildActivity so its extras reach the list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main, R.id.tv_mine);
-        Ui.click(main.findViewById(R.id.ll_collect));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectActivity.class.getName(), open.getComponent().getClassName());
-        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
-        GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.gv_good)).getRefreshableView();
+        MyCollectActivity mine = openFavourites();
+        GridView grid = grid(mine);
         // User 1's seeded favourites hold a single goods, id 1002, whose name contains 樱花.
         Ui.waitFor("my favourite", () -> grid.getChildCount() == 1);
         assertTrue(Ui.texts(mine).contains("樱花"));
@@ -188,6 +227,40 @@
         Ui.waitFor("removed", () -> grid.getAdapter().getCount() == 0);
         assertEquals("取消收藏成功", Ui.lastToast());
         assertTrue(WebService.store().where(WebService.store().favorites, "UserId", "1").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheDetailsPageIsListedAndOutlivesRemovingAnother() {
+        // Favouriting 1006 on its details page puts it in the list next to the seeded 1002.
+        Ui.logIn();
+        GoodDetailsActivity details = open("1006");
+        Ui.click(openMenu(details).getContentView().findViewById(R.id.id_shara_collect_dialog_collect));
+        Ui.waitFor("added", () -> "收藏成功".equals(Ui.lastToast()));
+        // The removal toast below comes within 3 s of this one.
+        Ui.toastsAgain();
+        MyCollectActivity mine = openFavourites();
+        GridView grid = grid(mine);
+        Ui.waitFor("both favourites", () -> grid.getChildCount() == 2);
+        String shown = Ui.texts(mine);
+        assertTrue(shown, shown.contains("樱花") && shown.contains("字母T"));
+
+        // Each cell opens its own goods, whichever order the list uses.
+        int letters = cellWith(grid, "字母T");
+        int sakura = cellWith(grid, "樱花");
+        grid.performItemClick(grid.getChildAt(letters), letters, 0);
+        assertEquals("1006", shadowOf(mine).getNextStartedActivity().getStringExtra("GoodId"));
+        grid.performItemClick(grid.getChildAt(sakura), sakura, 0);
+        assertEquals("1002", shadowOf(mine).getNextStartedActivity().getStringExtra("GoodId"));
+
+        // Removing 1002 leaves 1006 in both the list and the store.
+        Ui.click(grid.getChildAt(sakura).findViewById(R.id.iv_cancel));
+        Ui.waitFor("one left", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("取消收藏成功", Ui.lastToast());
+        Ui.waitFor("list redrawn", () -> grid.getChildCount() == 1);
+        assertTrue(Ui.texts(mine).contains("字母T"));
+        assertFalse(Ui.texts(mine).contains("樱花"));
+        assertTrue(WebService.store().where(WebService.store().favorites, "UserId", "1", "GoodId", "1002").isEmpty());
+        assertEquals(1, WebService.store().where(WebService.store().favorites, "UserId", "1", "GoodId", "1006").size());
     }
 
     /** Opens the goods page and waits for its details. */
@@ -207,6 +280,42 @@
         Ui.click(details, R.id.iv_right);
         // The latest popup is the one this tap showed, so each call returns a new window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Shows the reviews tab and returns its fragment's view. */
+    private static View openReviews(GoodDetailsActivity details) {
+        // This tab shows the reviews fragment, tagged "2".
+        Ui.click(details, R.id.id_LinearLayout_view2);
+        return details.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    /** Opens the favourites list from the mine tab, as a user would. */
+    private static MyCollectActivity openFavourites() {
+        // The mine tab's ll_collect starts MyCollectActivity, and that intent is replayed into
+        // buildActivity so its extras reach the list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, R.id.tv_mine);
+        Ui.click(main.findViewById(R.id.ll_collect));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+    }
+
+    private static GridView grid(MyCollectActivity mine) {
+        return ((PullToRefreshGridView) mine.findViewById(R.id.gv_good)).getRefreshableView();
+    }
+
+    /** Returns the position of the only grid cell whose texts contain the text. */
+    private static int cellWith(GridView grid, String text) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Ui.texts(grid.getChildAt(i)).contains(text)) {
+                assertEquals("two cells show " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell shows " + text, found >= 0);
+        return found;
     }
 
     /** Taps the view, turns the wheel of the dialog it opens to the text and confirms. */
